The lottery machine screen loses the lines it has drawn whenever the activity is recreated, for example after a rotation, a dark-mode switch or a return from the background after the process was reclaimed. The user has drawn, say, three Powerball lines. The screen comes back empty and the lines are gone before they could be saved or read. The screen should come back showing the same drawn lines for the same lottery and line count. The celebration animation does not need to resume, and the next draw must still behave normally.

Today onCreate builds everything from scratch and ignores its savedInstanceState argument apart from passing it to the superclass. The draw results live only in public fields. drawnNumbers holds the drawn lines. resultText holds the lottery code, which starts as "KoreanLotto", and selectedIndex holds the line count, which starts at 1. isDrawing starts as false. When the system destroys and recreates the activity, a new instance starts with those field initialisers, so drawnNumbers is an empty list again. Whatever the adapter shows is built from that list, so the results disappear.

Here is a concrete case. The user picks Powerball and three lines, then taps draw. The click handler fills drawnNumbers with three entries and calls lotteryController.notifyDataSetChanged(). The user then rotates the phone. The recreated activity has drawnNumbers empty, resultText "KoreanLotto" until a spinner callback runs, and selectedIndex 1. After the fix, the same rotation gives back three entries in drawnNumbers in the same order, resultText "Powerball" and selectedIndex 3. The list is made visible and refreshed.

I will override onSaveInstanceState and write three values into the bundle: a copy of drawnNumbers as a string array list, selectedIndex as an int, and resultText as a string. Each key gets a private constant with a prefix specific to this screen, so it cannot collide with keys that the superclass or the views save. The constants are private, so no other class depends on them.

I deliberately do not save isDrawing. The comment on the field says it is true once a draw has finished and the money GIFs run. From the other classes, the click handler hides the third GIF when isDrawing is set, and the callback only shows the GIFs when it is not set. The recreated views start without the GIFs showing, so restoring true would leave the flag lying about the screen. The next draw would then try to hide GIFs that were never shown. Leaving it false keeps the flag matched to the views. I will put this on the field's comment, because it is the one piece of draw state that is intentionally not carried over.

Restoring happens at the very end of onCreate, in a small private helper. By then the views are bound, lotteryController has its context, palette and saver, and kindCodes exists. The comment above the adapter setup says those fields are set before anything can trigger a draw. Restoring after that point keeps the comment true and means the adapter is fully configured before it is asked to show the restored lines. The helper only runs when savedInstanceState is non-null, so a fresh launch behaves exactly as it does today.

The helper is defensive about the bundle. A saved lottery code is only taken if kindCodes contains it. That guards against the list ever shrinking or being renamed between the save and the restore, since a stale code would otherwise reach the adapter. The saved count is only taken when it is positive, so selectedIndex never becomes zero or negative from a damaged bundle. If there are no saved numbers, or the list is empty, the helper stops there. That matters because nothing was drawn yet, and the list's visibility and contents must stay as the layout defines them.

When there are numbers, the helper clears drawnNumbers and adds the saved entries. It does not swap the list object, because the helper classes and the adapter probably hold a reference to this field through the activity. Then it makes sure the RecyclerView can actually display them. This file does not attach lotteryController to ballNumbersRecyclerView, so it is probably attached by the draw click handling, which has to be checked. After recreation no click has happened yet. So the helper sets a LinearLayoutManager only if none is present, for example from the layout XML. It attaches lotteryController only if it is not already the adapter. Then it sets the list visible, mirroring what the click handler does before a draw, and calls notifyDataSetChanged. Both checks avoid overriding anything that the layout or the click handler already provides. If the click handler attaches the adapter again on the next draw, that is harmless.

The spinners need no manual work. Spinner views with ids save their selected position themselves. After restoration the kind spinner probably fires onItemSelected with the restored position, and the kind listener recomputes resultText from kindCodes at that position. That gives the same code the bundle restored, so the two agree. The count spinner probably does the same for selectedIndex. Saving both values anyway covers the window between onCreate and the first layout pass, in which the adapter may already bind rows and read resultText for colouring.

A simpler alternative would be to stop recreation altogether with a configChanges entry in the manifest. That only covers rotation and similar changes, not process death. It also lives outside this screen and hides the problem instead of fixing it. Another idea would be to keep the results in a ViewModel, but the helpers read and write plain public fields on the activity. A bundle round trip keeps that contract and changes nothing the helpers see.

One edge case is a rotation in the middle of the ball animation. The new activity starts with the draw button enabled and in its normal colour. The restored lines are shown again through the new adapter, which probably replays its animation and reports back through the new LottoCallback. That callback re-enables the button and starts the GIFs on the new views. The old activity's callback is no longer able to touch the new views, so nothing is left half-disabled. Another edge case is a user who changed the kind spinner after drawing without drawing again. The saved resultText is then the newly picked code, which is exactly what the spinner will restore, so the two still agree.

The change needs an import for View for the visibility constant and one for LinearLayoutManager. Both come from libraries the file already uses. No public field changes name, type or initial value. The click handler, the callback and the spinner listener keep compiling and see the same fields they see today. The test that drives the spinners and reads drawnNumbers gets the same values on a fresh launch, because the restore path only runs with a saved bundle.

A test should recreate the activity after a draw of several lines on a non-default lottery. It should assert that drawnNumbers has the same size and the same entries in the same order, that resultText and selectedIndex match what was chosen, that the list is visible, and that isDrawing is false. A second case should recreate the activity before any draw. It should assert that drawnNumbers stays empty and the list visibility is whatever the layout gives on a fresh start.

@@ -8,11 +8,13 @@
 package com.bridemex.lottonumbergenerator;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -31,6 +33,11 @@
  */
 public class LotteryMachineActivity extends ActivityHolder {
 
+    // Keys under which the drawn lines survive a configuration change such as a rotation.
+    private static final String STATE_DRAWN_NUMBERS = "lottery_machine_drawn_numbers";
+    private static final String STATE_SELECTED_INDEX = "lottery_machine_selected_index";
+    private static final String STATE_RESULT_TEXT = "lottery_machine_result_text";
+
     public Button titleBackButton;
     public Spinner kindSpinner;
     public Spinner countSpinner;
@@ -40,8 +47,10 @@
     public ImageView moneyGif2;
     public ImageView moneyGif3;
 
-    // true once a draw has finished and the money GIFs run
+    // true once a draw has finished and the money GIFs run. Not restored after a configuration
+    // change, because the recreated views start without the GIFs showing.
     public boolean isDrawing;
+    // drawn lines, kept across configuration changes
     public ArrayList<String> drawnNumbers = new ArrayList<>();
     // number of lines to draw
     public int selectedIndex = 1;
@@ -105,5 +114,50 @@
         // LotteryClickListener with this activity.
         titleBackButton.setOnClickListener(new LotteryClickListener(this, 0));
         drawButton.setOnClickListener(new LotteryClickListener(this, 1));
+
+        // Restored last, once the adapter is configured and kindCodes exists.
+        if (savedInstanceState != null) {
+            restoreDrawState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRAWN_NUMBERS, new ArrayList<>(drawnNumbers));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+
+    /**
+     * Puts back the lines drawn before a configuration change and shows them again. The money GIFs
+     * are not restarted, so isDrawing stays false and the next draw starts from a clean screen.
+     */
+    private void restoreDrawState(Bundle savedInstanceState) {
+        String savedKind = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (savedKind != null && kindCodes.contains(savedKind)) {
+            resultText = savedKind;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (savedCount > 0) {
+            selectedIndex = savedCount;
+        }
+
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_DRAWN_NUMBERS);
+        if (savedNumbers == null || savedNumbers.isEmpty()) {
+            return;
+        }
+        // Refill the existing list, since the helper classes read this field through the activity.
+        drawnNumbers.clear();
+        drawnNumbers.addAll(savedNumbers);
+
+        if (ballNumbersRecyclerView.getLayoutManager() == null) {
+            ballNumbersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (ballNumbersRecyclerView.getAdapter() != lotteryController) {
+            ballNumbersRecyclerView.setAdapter(lotteryController);
+        }
+        ballNumbersRecyclerView.setVisibility(View.VISIBLE);
+        lotteryController.notifyDataSetChanged();
     }
 }
